The notice board on the discovery page decides on its own what every cell does when tapped, and the screen hosting it has no say. Cells whose type has no built-in action, or whose link is empty, cannot be tapped at all, and the host cannot watch taps or replace a default action for a particular item. The host should be able to register one click callback that sees every tapped cell first and can take over its handling. Cells with nothing to do should become tappable when such a callback exists. Without a callback, behaviour must stay exactly as it is.

The board builds at most two rows of two cells. Each cell gets its text from the item's "contents" entry. The "type" entry then picks a hard-wired branch. Types 1 and 2 open the content detail, types 8 and 9 forward to the match screen with the bet id parsed from "url", types 4 and 5 open a detail or the hot-topic community screen, and types 6 and 7 open a detail or a user home page. Any other type falls out of the last branch with text but no click listener. Types 1, 2 and 4 to 7 also get no listener when "url" is empty.

So the view has no way to tell its host about a tap. The fragment that uses it only calls setContent with the activity and its expand list. It cannot log which notice was opened, cannot give a meaning to a type the board does not know, and cannot redirect one item to another screen. Today the only way to change any of this is to edit the branches in the view, and every new server-side type means another branch here.

I want a small public callback interface and a setter on the view. Each built-in onClick asks the callback first and passes it the expand item, its type and its url. If the callback returns true, the default action is skipped. If it returns false or no callback is set, the existing code runs unchanged. The boolean return is deliberate. A void notification would let the host observe taps but not replace a default, and taking over a default is half of what is wanted.

I considered letting the host subclass the view and override a per-type method. The board is found by id in the fragment's layout, though, so a subclass would also mean changing the XML. A setter fits how the fragment already handles the view. I also considered passing the listener into setContent. That would change the signature the fragment calls, and I would then need an overload. A separate setter leaves the existing call untouched.

I put the null-safe call in a private helper so the check is written once. Each of the four built-in onClick bodies, for types 1/2, 8/9, 4/5 and 6/7, starts by returning early if the helper reports the click as handled. With no callback the helper returns false, so every existing path runs as before, including the toasts for a bad bet id or user id.

The cells that currently get no listener need more care. Calling setOnClickListener marks a TextView clickable, which can change its pressed look and the way touches reach the row. So I only attach a callback-only listener when a host callback exists at the moment the board is built. A second helper does exactly that and returns early otherwise. It is called in the else branches of the url checks for types 1/2, 4/5 and 6/7. It is also called after the last branch, where unknown types end up. Types 8 and 9 always get a listener already, so they need nothing extra.

This has a consequence I will document on the setter. Built-in cells consult the callback at tap time, so a callback set after setContent still takes effect for them. Fallback cells are decided at build time, so they only become tappable on the next setContent with a non-empty list. A null or empty list leaves the board as it was, so it does not rebuild. I think a short note that the setter should be called before setContent is clearer than re-rendering from the setter. Re-rendering would mean keeping the last activity and list around just for this.

Here is a type "1" cell with url "123". Today a tap calls FindTool.toContentDetailUI(3, activity, "123"). Afterwards, with no callback, the same happens. With a callback that returns false, the callback receives ("1", "123") and the detail still opens. With a callback that returns true, only the callback runs.

A second example is a cell with type "3", contents "Hello" and url "x". Today it shows "Hello" and ignores taps. Afterwards, with no callback, it is identical and gets no listener. With a callback set before setContent, a tap hands the item, "3" and "x" to the callback, and nothing else happens, since there is no default to skip.

Several comments become false and need fixing. The header comment gets a sentence about the host callback and how fallback cells become tappable. The note on types 1 and 2 says that without a url no listener is set, which is no longer true once a callback exists. The note that types outside 1, 2 and 4 to 9 get no click action needs the same correction. The comment on types 8 and 9 about a bad url ending in the toast stays accurate, because that still happens whenever the default runs.

Nothing else moves. Row count, cell order, the 39dp row height and the 2px divider are outside these branches. Texts, tags for 8/9 and toast messages stay as they are. The fragment's existing setContent call compiles and behaves the same, because it never sets a callback. No import is needed: View, TextView and ExpandDataBean are already imported, and the interface is nested in the view. It is public so hosts can implement it.

A test should pin down four things. With no callback, an unknown-type cell and a type 1 cell with empty url report no click listeners, and a type 1 cell with a url still opens the detail. With a callback that returns true, a type 8 cell with a non-numeric url neither forwards nor toasts. With a callback that returns false, the default runs after the callback has been told. A callback set after setContent has no effect on an unknown-type cell until the next rebuild.

@@ -2,8 +2,10 @@
  * Renders a list of items as at most two rows of two text cells each. Each row is inflated from a
  * layout and added at 39dp high, with a 2px grey divider between rows. Each cell's text comes from
  * the item's "contents" entry. Its click action is chosen by the "type" entry and aimed with the
- * "url" entry, which for some types holds a bet or user id instead of a link. Every call to
- * setContent with a non-empty list rebuilds the board from scratch.
+ * "url" entry, which for some types holds a bet or user id instead of a link. A host may register
+ * a click listener that is asked first on every cell click and may take over the built-in action;
+ * cells without a built-in action become clickable only if such a listener is set when the board
+ * is built. Every call to setContent with a non-empty list rebuilds the board from scratch.
  */
 package com.cysabex.widget.find.ui.view;
 
@@ -45,6 +47,44 @@
 	private void init(Context mContext) {
 		this.mContext=mContext;
 		setOrientation(LinearLayout.VERTICAL);
+	}
+	/**
+	 * 广告条目点击监听
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param expand 被点击的条目
+		 * @param type 条目的type
+		 * @param url 条目的url
+		 * @return true 表示已处理，不再执行默认跳转
+		 */
+		boolean onNoticeClick(ExpandDataBean.Expand expand, String type, String url);
+	}
+	/**条目点击监听*/
+	private OnNoticeClickListener onNoticeClickListener;
+	/**
+	 * 设置条目点击监听，需在setContent之前调用；
+	 * 没有默认跳转的条目只有在重新加载时已设置监听才可点击
+	 * @param listener
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener){
+		this.onNoticeClickListener=listener;
+	}
+	/** 通知外部监听，返回true表示已处理 */
+	private boolean dispatchNoticeClick(ExpandDataBean.Expand expand, String type, String url){
+		return onNoticeClickListener!=null&&onNoticeClickListener.onNoticeClick(expand, type, url);
+	}
+	/** 没有默认跳转的条目，仅在设置了监听时可点击 */
+	private void bindListenerOnly(TextView tvInfo, final ExpandDataBean.Expand expand, final String type, final String url){
+		if(onNoticeClickListener==null){
+			return;
+		}
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchNoticeClick(expand, type, url);
+			}
+		});
 	}
 	/**
 	 * 设置内容
@@ -86,13 +126,17 @@
 					//按类型设置点击跳转：1、2、4、6 内容详情，5 热门话题，7 用户主页，8、9 我的赛事
 					boolean exp1,exp2;
 					// Types 1 and 2 both open the content detail for url, passing 3 for type 1 and
-					// 1 for type 2. Without a url, no listener is set.
+					// 1 for type 2. Without a url, only a registered host listener can make the
+					// cell clickable.
 					exp1=("1".equals(type)||"2".equals(type));
 					if(exp1){
 						if(StringTool.isNotNull(url)){
 							tvInfo.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									if(dispatchNoticeClick(expand, type, url)){
+										return;
+									}
 									if("1".equals(type)){
 										FindTool.toContentDetailUI(3, activity, url);
 									}else{
@@ -100,9 +144,11 @@
 									}
 								}
 							});
+						}else{
+							bindListenerOnly(tvInfo, expand, type, url);
 						}
 						// Each type is handled by exactly one branch. Types outside 1, 2 and 4 to
-						// 9 get text but no click action.
+						// 9 get no built-in click action; they reach only a registered host listener.
 						continue;
 					}
 					exp2=("8".equals(type)||"9".equals(type));
@@ -112,6 +158,9 @@
 						tvInfo.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if(dispatchNoticeClick(expand, type, url)){
+									return;
+								}
 								Intent intent=new Intent();
 								try {
 									// Here url holds the bet id. The listener is set even when url
@@ -135,6 +184,9 @@
 							tvInfo.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									if(dispatchNoticeClick(expand, type, url)){
+										return;
+									}
 									if("4".equals(type)){
 										FindTool.toContentDetailUI(1, activity, url);
 									}else{
@@ -148,6 +200,8 @@
 									}
 								}
 							});
+						}else{
+							bindListenerOnly(tvInfo, expand, type, url);
 						}
 						continue;
 					}
@@ -157,6 +211,9 @@
 							tvInfo.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									if(dispatchNoticeClick(expand, type, url)){
+										return;
+									}
 									if("6".equals(type)){
 										FindTool.toContentDetailUI(1, activity, url);
 									}else{
@@ -171,9 +228,13 @@
 									}
 								}
 							});
+						}else{
+							bindListenerOnly(tvInfo, expand, type, url);
 						}
 						continue;
 					}
+					//其他类型没有默认跳转，仅交给外部监听
+					bindListenerOnly(tvInfo, expand, type, url);
 				}
 				// The row spans the full width at 39dp high.
 				addView(view, LayoutParams.MATCH_PARENT, UiTool.dpToPx(mContext, 39));
